The test of the scheme XML only checks that a sub table left out of the data-file map gets no datafile. It should also cover a sub table that is in the map, and check that the written XML still reads back as the same scheme.

The present assertions on createXML are text searches in its result. The units.csv reference must appear, and s1, which is missing from the map, must not carry a datafile. The check for s1 is purely negative: a writer that never handled sub tables at all would satisfy it just as well as a correct one. Nothing near these lines reads the written XML again either, so output with the right attribute text but a damaged structure would get past them.

I extend the existing case where it stands, because id and csv are already there and s1 has just been shown without a datafile. Putting s1 into the same map with the name sub and calling createXML again makes the contrast direct. With the first map, code="s1" datafile must be absent; with the enlarged map, code="s1" datafile="sub.csv" must be present. I also look for base.csv on b1 in the second result, so that adding one entry cannot quietly displace another.

For the read-back I store the second result through the scheme helper, which gives it an id of its own, and pass that id to getReport. I compare against literal values rather than a second reading of the first scheme, since two readings that are wrong in the same way would agree with each other. The expected values are r1 then u1 as reports, Report one as the description, b1 then s1 as tables, qty and memo as the fields of s1, and uname as the only field of u1.

If the writer dropped the fields of s1 while adding its reference, the present checks would still pass, whereas the new field comparison fails. This rests on createXML returning the whole document, which is probably so but has to be confirmed by running the test. The truncated XML case that follows uses its own scheme and needs no change. The header comment lists what the assertions fix, so it should mention the read-back as well.

@@ -2,8 +2,9 @@
  * Tests reading an integration scheme's XML and writing data-file references back into it. The
  * scheme helper uploads the XML to the attachment service and links it through a bos_attachment
  * row keyed by a fresh id; getReport and createXML take that id to find the file. The assertions
- * fix report and table order, which fields are kept, the datafile attributes added, and that
- * malformed XML fails with a business exception.
+ * fix report and table order, which fields are kept, the datafile attributes added, that the
+ * written XML reads back as the same scheme, and that malformed XML fails with a business
+ * exception.
  */
 package kd.epm.eb.business.rpa;
 
@@ -89,6 +90,20 @@
         // s1 is missing from the map, so it gets no datafile.
         assertFalse(out.contains("code=\"s1\" datafile"));
 
+        // Once s1 is in the map as well, the sub table gains its datafile and b1 keeps its own.
+        csv.put("s1", Pair.of("sub", new StringBuilder("1,2")));
+        String full = RpaXmlOperatorHelper.createXML(id, csv);
+        assertTrue(full.contains("code=\"s1\" datafile=\"sub.csv\""));
+        assertTrue(full.contains("code=\"b1\" datafile=\"base.csv\""));
+        // The written XML, stored as a scheme of its own, still reads as the same reports.
+        Map<String, JQReport> again = RpaXmlOperatorHelper.getReport(scheme(full));
+        assertEquals(Arrays.asList("r1", "u1"), Arrays.asList(again.keySet().toArray()));
+        JQReport r1Again = again.get("r1");
+        assertEquals("Report one", r1Again.getDesc());
+        assertEquals(Arrays.asList("b1", "s1"), Arrays.asList(r1Again.getTables().keySet().toArray()));
+        assertEquals(Arrays.asList("qty", "memo"), Arrays.asList(r1Again.getTables().get("s1").getFields().toArray()));
+        assertEquals(Arrays.asList("uname"), Arrays.asList(again.get("u1").getTables().get("u1").getFields().toArray()));
+
         // Truncated XML whose parse failure is expected to surface as KDBizException.
         long bad = scheme("<root><report code=");
         assertThrows(KDBizException.class, () -> RpaXmlOperatorHelper.getReport(bad));
